Refreshing a single product row in the order detail list with a change payload has no effect: the row keeps its old quantity, total and SKU/tag line even though the order data behind it has changed. The only refresh that works is a full one, which also loads the product picture again.

Callers should be able to say that the SKU/tag line, the quantity or the prices changed, alone or together, and see only those parts redrawn. A payload the list does not recognise should redraw the whole row. Full binds and payload-free calls must behave as they do today.

The gap is in `bindPayload`. Its body is empty, and its comment says so openly: payload binds do nothing, so partial updates leave the row unchanged. A caller that changes an `OrderDetail` and then notifies with a payload therefore gets silence instead of a cheaper refresh. That is worse than having no payload support, because the call looks valid and the row simply stays stale.

The alternative open to callers today is a full bind. `bindViewHolder` starts with `ImageLoader.load` for the product picture and then writes the name, the SKU/tag line, the count and the prices in one go. For a change of quantity, the picture and the name are wasted work, and starting an image load again on a row already on screen can make it flicker, depending on how the loader treats repeated requests.

The cause is structural as much as it is an empty method. All the binding sits in one body, so there is nothing smaller than a whole row that a payload could ask for. I split that body at its natural seams: `bindSkuAndTag`, `bindCount` and `bindPrice`. The full bind loads the picture, sets the name and calls these three in the order the work happens now, so its result does not move. The statements themselves stay as they are and only gain a method around them.

The simplest alternative is to let `bindPayload` always call `bindViewHolder`. That cures the stale row but throws away the reason for sending a payload, since the picture is loaded again. Another is to redraw everything except the picture and the name for any payload at all. That is cheap, but it guesses: a caller whose payload means the picture changed would still see an old row. Named parts let the caller be exact, so I expose three public constants, `PAYLOAD_SKU_TAG`, `PAYLOAD_COUNT` and `PAYLOAD_PRICE`.

Payloads arrive as a list because several notifications for one row can be merged before it is bound. A changed quantity will usually come with a changed total, so a caller sends both the count and the price payload, and both must be honoured in one pass. Testing the list with `contains` for each part does this, and a payload that appears twice still binds its part once. The constants are plain strings, so the match is by value.

An unknown payload needs a decision. Ignoring it would keep today's trap for anyone who passes their own marker object. It does not say what changed, so the only safe answer is the whole row. I check every payload before binding anything; otherwise a list holding `PAYLOAD_COUNT` followed by something unknown would bind the count and then bind it again as part of the full row. This does change what such a payload gets, from nothing to a full bind, and that is intended.

An empty payload list is the opposite case. It does nothing today, and I keep it that way with an early return. The base class probably sends payload-free binds to `bindViewHolder`, and if it also passes an empty list here, a second full bind would be pure waste. I still have to check that the base class really forwards non-empty payloads to `bindPayload`; the comment on the method suggests that it does.

Take a row bound with count 2, total "12.00" and original price "15.00". It shows "x2", "12.00" and "15.00". The data then becomes count 3, total "18.00" and original price "22.50", and the row is notified with the count and price payloads. Under the present lines `bindPayload` runs its empty body and the row still reads "x2" and "12.00". Under the new lines both payloads are known, `bindCount` writes "x3", `bindPrice` writes "18.00" with "22.50" as the original price, and no image load starts.

The original price deserves care because it can disappear as well as change. Suppose the total becomes "15.00" while the original price is also "15.00". The rule is that equal values hide the original price, so it has to go. That works only if the total, the visibility rule and the original price text travel together, which is why `bindPrice` covers all three and I offer no separate payload for the original price. The SKU/tag part is similar: its method holds the branch that hides the line as well as the one that fills it, so a list that becomes empty clears the line properly.

None of this needs new data to be handed to the adapter. It keeps the list exactly as it was passed in, so an item altered in place is already what `orderDetails.get(position)` returns when the payload is bound. The details screen's own adapter builds this one from a context and a list, and that constructor does not change, so existing use compiles and draws as before.

A test should pin down each constant on its own, checking that its views change and that the picture and name are left alone. It should also cover count and price together, an unknown payload alone and mixed with a known one, and an empty list that touches nothing. Two further cases are worth having: a price payload whose new total equals the original price, which must hide it, and a SKU/tag payload after the list has been emptied. The comment on `bindPayload` becomes false and is rewritten, and the header comment gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Binds each OrderDetail in the given list to one product row showing its image, name, quantity
  * and total. When the item has SKU or tag entries, a joined line of them is also shown. An
  * original price appears only when it is non-empty and differs from the total. The context and
- * list are kept exactly as passed in.
+ * list are kept exactly as passed in. A refresh that carries payloads rebinds only the parts of
+ * the row they name; an unknown payload rebinds the whole row.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.detail.main.adapter;
 
@@ -28,6 +29,21 @@
  */
 public class OrderDetailFoodListAdapter extends BaseRvAdapter {
 
+    /**
+     * Payload that refreshes the SKU and tag line only.
+     */
+    public static final String PAYLOAD_SKU_TAG = "payload_sku_tag";
+
+    /**
+     * Payload that refreshes the quantity only. Send PAYLOAD_PRICE too when the total changed.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+
+    /**
+     * Payload that refreshes the total and the original price.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     public OrderDetailFoodListAdapter(Context context, List<OrderDetail> list) {
         this.context = context;
         this.orderDetails = list;
@@ -41,6 +57,15 @@
         OrderDetail orderDetail = orderDetails.get(position);
         ImageLoader.load(context, orderDetail.getProductImg(), 0, (ImageView) holder.findView(R.id.iv_item_goods_logo));
         holder.setText2(R.id.tv_order_detail_product_name, orderDetail.getProductName());
+        bindSkuAndTag(holder, orderDetail);
+        bindCount(holder, orderDetail);
+        bindPrice(holder, orderDetail);
+    }
+
+    /**
+     * Shows the joined SKU and tag line, or hides it when there are no entries.
+     */
+    private void bindSkuAndTag(AutoViewHolder holder, OrderDetail orderDetail) {
         // A null or empty list hides the line. Otherwise entries are joined with "、" and no
         // separator follows the last one, so ["A","B"] becomes "A、B".
         if (orderDetail.getSkuAndTagList()!=null&&orderDetail.getSkuAndTagList().size() > 0) {
@@ -57,8 +82,18 @@
         } else {
             holder.setVisible(R.id.tv_sku_tag_name, false);
         }
+    }
+
+    private void bindCount(AutoViewHolder holder, OrderDetail orderDetail) {
         // A count of 2 is shown as "x2".
         holder.setText2(R.id.tv_order_detail_product_count, "x" + orderDetail.getProductCount());
+    }
+
+    /**
+     * Shows the total and the original price. They are bound together because the visibility of
+     * the original price depends on the total.
+     */
+    private void bindPrice(AutoViewHolder holder, OrderDetail orderDetail) {
         holder.setText2(R.id.tv_order_detail_product_price, "" + orderDetail.getProductTotal());
         String productOrgTotal = orderDetail.getOrgProductTotal();
         // Shows the original price only when it is non-empty and the product total is non-null and
@@ -89,10 +124,35 @@
     }
 
     /**
-     * Payload binds do nothing, so partial updates leave the row unchanged.
+     * Refreshes only the parts of the row named by the payloads. An unknown payload rebinds the
+     * whole row, and an empty list leaves the row unchanged.
      */
     @Override
     public void bindPayload(AutoViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            return;
+        }
+        // Every payload is checked first, so that a full bind never repeats a partial one.
+        for (Object payload : payloads) {
+            if (!isKnownPayload(payload)) {
+                bindViewHolder(holder, position);
+                return;
+            }
+        }
+        OrderDetail orderDetail = orderDetails.get(position);
+        if (payloads.contains(PAYLOAD_SKU_TAG)) {
+            bindSkuAndTag(holder, orderDetail);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, orderDetail);
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, orderDetail);
+        }
+    }
+
+    private boolean isKnownPayload(Object payload) {
+        return PAYLOAD_SKU_TAG.equals(payload) || PAYLOAD_COUNT.equals(payload) || PAYLOAD_PRICE.equals(payload);
     }
 
 }
